On the Discover screen, every switch between sections plays the same opening animation, even when the user goes back to a section that comes earlier in the header. Switching to an earlier section should look like going back, and switching to a later one should look like going forward, so the motion matches the header order. The first section shown should keep today's animation.

When displayFragment has a child to show, it begins a transaction and always sets TRANSIT_FRAGMENT_OPEN on it. The call takes no account of which child is leaving, although activeFragment is at hand and is used just below to save the outgoing state. So moving from the teams child to the projects child animates exactly like moving from projects to teams, and the motion says nothing about where the user is in the header.

The order I need is the one the header itself uses, so I want to read it from getHeaderNavigationItems rather than write a second list of ids that could drift. One walk over the items is enough: whichever of the two tags turns up first is the earlier section. If that is the requested one, the switch goes backwards and gets TRANSIT_FRAGMENT_CLOSE; if it is the current one, TRANSIT_FRAGMENT_OPEN stays. Both are standard FragmentTransaction constants, so no animation resources are needed. Custom slide animations would show direction more strongly, but they would replace the platform look for a small gain.

I expect the header order to be projects, people, teams, collections, which is still to be checked. On that basis, teams to projects gives OPEN under the present line and CLOSE under the new one, because projects is met first. Projects to teams gives OPEN under both.

With no active child there is nothing to compare, so the first display keeps OPEN, and so does a pair of tags that the header does not contain. Equal tags would come out as CLOSE, but a request for the child already on screen probably returns before a transaction is begun. The saving of the outgoing child's state is not affected. A test should pin down one forward switch, one backward switch and the first display with an empty container.

@@ -179,6 +179,25 @@
 		super.onPause();
 		behanceUserManager.unregisterStateChangeListener(this);
 		behanceUserManager.unregisterLogoutClient();
+	}
+	
+	/**
+	 * Picks the transition that matches the header order: close when the target comes before the
+	 * active child, open when it comes after it or when there is no active child yet.
+	 */
+	private int getSwitchTransition(Fragment activeFragment, String targetTag) {
+		if (activeFragment != null) {
+			// Whichever of the two tags is met first is the earlier one in the header.
+			for (HeaderNavigationItemDTO item : getHeaderNavigationItems()) {
+				if (item.getId().equals(targetTag)) {
+					return FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
+				}
+				if (item.getId().equals(activeFragment.getTag())) {
+					return FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+				}
+			}
+		}
+		return FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
 	}
 	
 	@SuppressLint("NewApi")
@@ -240,7 +259,7 @@
 		// committed.
 		if (fragmentToDisplay != null) { 
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+			transaction.setTransition(getSwitchTransition(activeFragment, fragmentTag));
 					
 			// Save the current fragment's bundle state
 			if (activeFragment instanceof BehanceStatefulFragment) {
